The launcher's storage permission handling disagrees with itself. The first check and the system request cover only the write permission, while the start buttons require every permission in StoragePermissions. If another one in that list is denied, each tap asks again for a permission that is already granted, and the user can never get past the screen.

There is a second gap. When the permission is granted outside the tip dialog's settings button, nothing notices. The next tap then skips the presenter's first-start view, so a new user never sees the privacy links.

The permission gate should check and request one consistent set. Every route should pass through it once, and the presenter should always decide what comes next.

Today the screen uses two definitions of "permission granted". checkPermission compares only WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED, and requestPermission asks only for WRITE_EXTERNAL_STORAGE with code 200. The start button in showFirstStartView and the start button installed by the tip dialog's dismiss listener check something else: getDeniedPermission(StoragePermissions.permissions), which probably holds the read permission alongside the write one. When the lists differ, the buttons can find a denial that requestPermission never asks about. The system then answers the write-only request with an immediate grant, onRequestPermissionsResult calls init(), and the whole screen is rebuilt. The next tap finds the same denial and starts the same cycle. The user can never leave the launcher.

The second weakness is in the way the start buttons proceed. The click built in the dismiss listener calls startNextActivity directly. startNextActivity then notices that mPresenter is null, runs initView, cancels whatever delayed start initView posted, records the start count and finishes. If the presenter decided this is a first start, showFirstStartView runs inside initView and the screen is finished a moment later. The privacy links are set up and thrown away unseen. A related gap is in onResume, which only rechecks when mHasStartSetting is set, meaning the user went to settings through the tip dialog's right button. If the dialog was cancelled and the user granted the permission some other way, returning to the screen changes nothing until they tap, and that tap takes the path described above.

I want a single gate. One helper, getDeniedStoragePermissions, lists what the launcher needs and is still denied: WRITE_EXTERNAL_STORAGE, which has always been required, plus every entry of StoragePermissions.permissions. checkDenied gains a contains check so that a permission appearing in both arrays is listed once. I keep the write permission explicit instead of relying on StoragePermissions alone. That way the requirement the launcher had before cannot quietly disappear if that list turns out not to contain it. checkPermission, both start buttons, the dismiss listener and onResume all use this helper, so the screen can no longer disagree with itself.

requestPermission asks for exactly the denied list. Asking for all of StoragePermissions would also work, but it re-prompts for nothing useful. Asking only for the write permission is the current bug. If the list turns out to be empty by the time the request would go out, it passes the gate instead of sending an empty request. The request code gets a named constant, REQUEST_CODE_STORAGE, with the same value 200, so nothing about the protocol changes.

Passing the gate becomes onStoragePermissionReady. It returns at once if mPresenter already exists, so initView runs at most once however many routes reach it. Those routes are the first check in init, the permission result, onResume, a pending start button, and the dismiss listener. Before calling initView it dismisses a tip dialog that is still showing, because the dialog has nothing left to ask. It also hides mButtonStart and mButton, so the presenter starts from the same view state that init leaves. showFirstStartView turns both on again when the presenter wants them. The guard matters because a system permission dialog pauses and resumes the activity. onResume and onRequestPermissionsResult can therefore both see the grant, in either order.

The dismiss listener and the old duplicated click collapse into showPermissionPendingView. It shows the two buttons and gives mButtonStart a click that simply calls checkPermission: pass the gate if everything is granted, otherwise ask for what is missing. The key difference is that passing the gate now lets the presenter choose. A first start shows the first-start view with its privacy links, and a default start goes on after DELAY_MILL. This is why the mPresenter == null branch in startNextActivity can go. Its only callers are the first-start click and the default-start runnable, and both are reached only through the presenter. I rewrite its comment so it states that precondition instead of the old recovery story.

onRequestPermissionsResult no longer trusts grantResults[0]. The arrays are empty after a cancelled request, and they describe only what was asked. Instead it reads the state again with getDeniedStoragePermissions. If nothing is denied, it passes the gate. Otherwise it shows the tip dialog, pointing to settings when canAskAgain returns false. canAskAgain is false as soon as any still-denied permission has a false rationale flag. Right after a refusal that means the system will not show the request again. If even one permission is blocked that way, asking again could never clear the denial, so settings is the only useful offer. Before, only the write permission's flag decided this.

The grant no longer calls init(). init did four things again: ActivityStack2.finishAllExcept, the view lookups, hiding and relabelling mButton, and parseIntent. It reparsed the same intent extra into the same size and routing flag. None of that is needed to continue. The comment in init that promised a second call is now false, so I rewrite it to say init runs once and the gate may be passed later, at most once. initView's own comment changes from "only with the permission granted" to "only from onStoragePermissionReady, at most once". The class header's "the storage write permission" becomes "the storage permissions".

onResume keeps its existing mHasStartSetting behaviour: call checkPermission, which asks again if still denied, then clear the flag. When the flag is not set, it adds a quiet branch. If mPresenter is null and nothing is denied, it passes the gate. This branch never sends a request. A request from onResume would loop, because the system dialog itself triggers a resume. The only effect is that a grant made elsewhere is picked up on return.

Consider one example. StoragePermissions.permissions holds a read and a write permission. Write is granted, read is denied, and the first-start view is up. Today a tap finds read denied and requests write only. The grant arrives immediately, init() rebuilds the screen, and the next tap repeats this without end. With the new lines the tap requests read. If the user grants it, the result finds nothing denied. The gate is already passed, so the first-start view simply stays, and the next tap goes on through startNextActivity. Before, a successful grant rebuilt that same view through a new presenter, so the user's next step is unchanged.

A second example: a first start where the user denies write, cancels the tip dialog, grants the permission from the system's app list and comes back. Today onResume does nothing because mHasStartSetting is false. The pending button's tap runs startNextActivity, which builds the presenter, shows the first-start view and finishes at once, so setStartCount records a start the user never saw. With the new lines onResume finds nothing denied and no presenter, and passes the gate. The presenter shows the first-start view with the privacy links, and the user goes on from there.

Some edge cases remain. The right button of the tip dialog dismisses it before calling checkPermission, so the dismiss listener and a possible grant can both reach the gate; the early return makes that harmless. The dismissal that onStoragePermissionReady itself triggers finds nothing denied and calls the gate again, which returns at once. Without the mPresenter == null branch, startNextActivity would throw if some other path reached it with no presenter. I have traced that no path does: the pending button now goes through the gate instead.

A test should pin down several things. A denial of any permission in StoragePermissions leads to a request containing exactly the denied permissions under code 200. An empty result with everything actually granted passes the gate. A grant reached from both onResume and the result runs initView once. A first start granted through the pending button shows the first-start view rather than finishing. When one denied permission has a false rationale flag, the tip dialog offers settings.

@@ -1,6 +1,6 @@
 /*
  * Runs the first screen. It clears the other activities, reads an optional JSON launch parameter
- * into a size estimate and a routing flag, and secures the storage write permission. It then asks
+ * into a size estimate and a routing flag, and secures the storage permissions. It then asks
  * LauncherPresenter whether this is a default start. A first start shows the start button and the
  * privacy links; a default start goes on by itself after DELAY_MILL ms. startNextActivity opens
  * AppManagerActivity or HomeActivity with the estimated size and closes this screen. A denied
@@ -86,6 +86,10 @@
      * The tip dialog, kept so that its own button can dismiss it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Request code for the storage permission request, checked in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 200;
 
     @Override
     public int layoutContentId() {
@@ -94,8 +98,8 @@
 
     @Override
     public void init() {
-        // init also runs again after the permission is granted, so each step here must tolerate a
-        // second call: views are looked up again and the intent is parsed again.
+        // init runs once. The permission gate at its end may be passed later, from the permission
+        // result, a start button or onResume, and passing it runs initView at most once.
         ActivityStack2.finishAllExcept(LauncherActivity.class);
         mButtonStart = findViewById(R.id.bt_start);
         mTextViewPrivacy = findViewById(R.id.tv_start_agreement);
@@ -106,24 +110,68 @@
     }
 
     private void checkPermission() {
-        // Any result other than PERMISSION_DENIED counts as granted.
-        boolean isGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
-        if (isGranted) {
-            initView();
+        // The same set is checked here and by every start button, so the first check and the
+        // later ones cannot disagree.
+        deniedPermission = getDeniedStoragePermissions();
+        if (deniedPermission.isEmpty()) {
+            onStoragePermissionReady();
         } else {
             requestPermission();
         }
     }
 
     private void requestPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is requested, with code 200, which
-        // onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-    }
-
-
-    /**
-     * Runs only with the permission granted. The handler is created before the presenter check
+        // Asks for exactly the storage permissions that are still denied, with
+        // REQUEST_CODE_STORAGE, which onRequestPermissionsResult checks. Asking for a permission
+        // that is already granted could never clear a denial of another one, and the start
+        // button would ask forever.
+        deniedPermission = getDeniedStoragePermissions();
+        if (deniedPermission.isEmpty()) {
+            onStoragePermissionReady();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                deniedPermission.toArray(new String[0]), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Continues past the permission gate. It runs initView at most once per screen, however many
+     * paths reach it: the first check, the permission result, onResume or a pending start button.
+     * The presenter then decides between the first start view and the default start.
+     */
+    private void onStoragePermissionReady() {
+        if (mPresenter != null) {
+            return;
+        }
+        // The tip has nothing left to ask once everything is granted.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Start from the same state init leaves; showFirstStartView shows the buttons again.
+        mButtonStart.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+        initView();
+    }
+
+    /**
+     * Shown while storage permissions are still denied. The start button runs checkPermission:
+     * once everything is granted it passes the gate, so the presenter still decides what comes
+     * next, including the first start view with its privacy links. Otherwise it asks again.
+     */
+    private void showPermissionPendingView() {
+        mButtonStart.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+        mButtonStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermission();
+            }
+        });
+    }
+
+
+    /**
+     * Runs only from onStoragePermissionReady, at most once. The handler is created before the presenter check
      * because showDefaultStartView posts to it.
      */
     private void initView() {
@@ -206,10 +254,9 @@
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click rechecks every permission in StoragePermissions. If any is still
-                // denied, it asks for storage write access again instead of going on.
-                deniedPermission = getDeniedPermission(
-                        StoragePermissions.permissions);
+                // The click rechecks every storage permission the launcher needs. If any is still
+                // denied, it asks for the denied ones again instead of going on.
+                deniedPermission = getDeniedStoragePermissions();
                 if (deniedPermission.size() <= 0) {
                     startNextActivity();
                 } else {
@@ -233,13 +280,9 @@
     }
 
     private void startNextActivity() {
-        // Permission granted in settings after the tip was closed: initView has not run yet. It
-        // runs now, and this start goes on at once in place of the delayed default start it posts.
-        if (mPresenter == null) {
-            initView();
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        // mPresenter is non-null here because the branch above creates it when it is missing.
+        // Only the two views the presenter shows call this, so initView has run and mPresenter is
+        // set. A grant that arrives while the pending start button waits passes the gate instead,
+        // which lets the presenter show the first start view with its privacy links.
         mPresenter.setStartCount();
         if (shouldGoToAppManager) {
             AppManagerActivity.start(this, this.size, true);
@@ -253,28 +296,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant, init runs from the top again and now reaches initView. Empty results, for
-        // example after a cancelled request, go to the denial branch. There, a false rationale
-        // flag after a refusal means the system will not show the request again, so the dialog
-        // offers app settings; otherwise it offers to ask again.
-        if (requestCode == 200) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                init();
+        // The result arrays are not trusted on their own: they are empty after a cancelled request
+        // and name only what was asked. The state is read again instead. With nothing denied the
+        // gate is passed; otherwise the tip dialog offers app settings when any denied permission
+        // can no longer be requested, and offers to ask again when all of them can.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            deniedPermission = getDeniedStoragePermissions();
+            if (deniedPermission.isEmpty()) {
+                onStoragePermissionReady();
             } else {
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                showTipsDialog(!shouldShowRequestPermissionRationale);
-            }
-        }
-    }
-
-
-    /**
-     * Adds each permission of the array that is not granted to denied, in array order.
+                showTipsDialog(!canAskAgain(deniedPermission));
+            }
+        }
+    }
+
+
+    /**
+     * Adds each permission of the array that is not granted to denied, in array order. A
+     * permission already in denied is not added twice.
      */
     private void checkDenied(String[] permissions, List<String> denied) {
         for (String permission : permissions) {
             boolean isGranted = (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED);
-            if (!isGranted) {
+            if (!isGranted && !denied.contains(permission)) {
                 denied.add(permission);
             }
         }
@@ -287,6 +331,31 @@
             checkDenied(strings, deniedPermissions);
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Storage permissions the launcher needs that are still denied: the write permission it has
+     * always required, then every entry of StoragePermissions, without repeats.
+     */
+    @NonNull
+    private List<String> getDeniedStoragePermissions() {
+        return getDeniedPermission(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                StoragePermissions.permissions);
+    }
+
+    /**
+     * True when the system would still show a request for every permission in denied. A false
+     * rationale flag after a refusal means the request will not be shown again, and asking could
+     * never clear that denial.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,24 +389,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on every dismissal, including the button's own dismiss call and a
-                        // cancel, since the dialog is cancelable. If storage permissions are still
-                        // denied, the start buttons are shown with a click that rechecks and then
-                        // either goes on or asks again.
-                        deniedPermission = getDeniedPermission(StoragePermissions.permissions);
-                        if (deniedPermission.size() > 0) {
-                            mButtonStart.setVisibility(View.VISIBLE);
-                            mButton.setVisibility(View.VISIBLE);
-                            mButtonStart.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deniedPermission = getDeniedPermission(StoragePermissions.permissions);
-                                    if (deniedPermission.size() <= 0) {
-                                        startNextActivity();
-                                    } else {
-                                        requestPermission();
-                                    }
-                                }
-                            });
+                        // cancel, since the dialog is cancelable. With everything granted the gate
+                        // is passed; otherwise the pending start buttons are shown.
+                        deniedPermission = getDeniedStoragePermissions();
+                        if (deniedPermission.isEmpty()) {
+                            onStoragePermissionReady();
+                        } else {
+                            showPermissionPendingView();
                         }
                     }
                 });
@@ -372,6 +430,11 @@
         if (mHasStartSetting) {
             checkPermission();
             mHasStartSetting = false;
+        } else if (mPresenter == null && getDeniedStoragePermissions().isEmpty()) {
+            // Granted elsewhere while the gate still waits, for example in settings reached
+            // without the tip dialog. Only a grant is acted on here: a request from onResume would
+            // loop, since the system request itself pauses and resumes this screen.
+            onStoragePermissionReady();
         }
     }
 
